The payment screen accepts bad input without complaint. When it is opened with an empty "order" extra or an unknown "payType", it either hands an empty order to Alipay or WeChat or sits on a blank screen. If WeChat is missing, it shows a toast but stays open. Rotating it or restoring it re-runs the payment with the same order. On the usePay route, an empty, non-numeric or zero amount is still sent to the server.

Each of these cases should be stopped early with a clear message. A recreated screen must not start the same order again.

The activity has two ways to start a payment. The first runs in onCreate. It reads the "payType" and "order" extras from the launch intent and passes them to pay. The second is usePay. The recharge and settlement fragments call it with a type and an amount string, and it goes through getOrder, which asks the server for the order parameters first. Both paths trust their input completely, and both have gaps that are easy to hit.

In onCreate, pay(payType, order) runs on every creation. The comment next to it even says so. Android recreates the activity after a rotation or a process restore, and it hands the same launch intent back. So getIntent() still returns the same "payType" and "order", and pay runs again. Take an intent with payType "2" and a non-empty order. The first creation builds a MyAlipayUtils and calls pay with that order. After a rotation, the second creation does the same thing again, and the user is asked to pay the same order a second time. WeChat behaves the same way: weiXinUtils.pay(api, order) is called once per creation.

My fix keeps a flag that says the order has been handed off. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate. I considered checking only whether savedInstanceState is non-null. That would be wrong in one case. The activity can be recreated before any payment started, for example when WeChat is not installed and the screen stays up for some reason. I would rather track the real event than guess from the bundle. The flag is set right before each SDK hand-off, in the Alipay branch and the WeChat branch of pay. api.handleIntent still runs on every creation, so a WeChat result that arrives in a fresh intent still reaches onResp.

The second gap in pay is the input itself. With payType "2" and a null or empty order, the code builds MyAlipayUtils and passes that order straight through. It then depends on whatever the helper and the SDK do with nothing. With payType "1" and an empty order, WeChat gets the empty string in the same way. I want pay to reject an order that is null, empty or only whitespace. In that case it shows "订单信息为空，无法支付" and closes the activity, which matches how the failure branches already call finish.

The payType has the same problem. Today, a type other than "1" or "2" falls through both branches. The activity stays on its layout with nothing happening and no way out except the back button. I keep one case exactly as it is: a null or empty payType. That is the normal shape of a launch that only delivers a WeChat result, and pay must still do nothing there. Any other non-empty type now shows "不支持的支付方式" and finishes.

The WeChat branch of pay has a smaller version of the same issue. When the app is not installed or does not support the API, the code shows "请先安装微信客户端" and returns. No payment is coming and no onResp will arrive, so the screen is stuck. I add finish() after that toast in pay only. usePay shows the same toast, but I leave it alone there, because that route is driven from fragments and has never closed the activity.

Now the usePay route. RechargeFragment passes etInputAmount.getText().toString().trim(). An empty field therefore arrives as "". SettlementFragment passes AppUtils.getDiscountPrice(discount, ""+totalPrice), which could probably come back as "0" or a zero decimal for a fully discounted total. getOrder puts that string into the JSON as "total_amount" without looking at it and sends the request. If the server rejects it, the user waits for a round trip and then sees a generic failure toast, or VolleyClient's error text through onFailure. None of that tells the user the amount is the problem.

I want usePay to check the amount before anything else happens, and to show the reason in a toast. An empty or blank amount shows "请输入支付金额". A string that does not parse as a number shows "支付金额格式不正确". A number that is zero or negative shows "支付金额必须大于0". In all three cases no request goes out. I parse with java.math.BigDecimal rather than Double. BigDecimal rejects strings like "NaN" and "Infinity" that Double.parseDouble would accept, and it avoids any floating-point rounding in the sign test. Only signum() is used, so scale does not matter. I deliberately do not reject amounts with more than two decimal places. I cannot be sure what getDiscountPrice returns, and blocking a valid settlement would be worse than letting the server round.

The validated value is only checked, never rewritten. getOrder still receives the exact string the caller passed. This matters because the server reads "total_amount" as it arrives, and I do not want to change what it sees for inputs that are valid today. For example, "12.50" still goes out as "12.50", not "12.5".

There is also a question of order within usePay. Today an unknown payType does nothing at all. If the amount check ran first, an unknown type with a bad amount would start showing an amount toast. So usePay first returns quietly for any type other than "1" or "2". It validates the amount next. Only then does it check whether WeChat is installed for type "1". The fragments only ever pass "1" or "2", so they never hit the early return, but the old meaning is preserved.

Some comments become false and need updating. The file header says a payment starts as soon as the screen is created. It now starts only on the first creation, and it should also mention the new closing behaviour. The comment in onCreate about running on every creation has to go. The usePay doc comment needs to mention the amount check. The field comment about api stays correct as it is.

Two examples show the difference. Take usePay("2", ""). Today it builds {"total_amount":"","Type":"2"}, calls sendHttpRequestWithToken, and later shows either "获取支付宝订单失败" or the volley error text. With the new code it shows "请输入支付金额" at once and sends nothing. Take an intent with payType "2" and order "". Today MyAlipayUtils.pay receives "". With the new code the toast "订单信息为空，无法支付" appears and the activity finishes before MyAlipayUtils is constructed.

Tests should cover the following. The amount check should accept "0.01" and "100" and reject "", "  ", "abc", "0", "0.00" and "-5", each with its matching message. For an unknown payType, usePay should send no request and show nothing. For pay, a null payType should neither finish the activity nor touch either SDK, while "3" should finish with the unsupported-type toast. For recreation, the test should save state after a WeChat hand-off, recreate the activity, and confirm that the payment is not started a second time. The same recreation without a prior hand-off should still start the payment.

The callers need no change. usePay keeps its signature and still takes a type and a string amount. The only difference they will notice is that invalid amounts now get an immediate, specific toast instead of a server round trip.

@@ -1,11 +1,14 @@
 /*
- * Starts a payment as soon as the screen is created, using the intent extras "payType" and
+ * Starts a payment when the screen is first created, using the intent extras "payType" and
  * "order", and also receives the WeChat SDK's payment result. Type "2" passes the order string to
  * the Alipay helper. Type "1" passes it to the WeChat helper, but only when the WeChat app is
- * installed and supports the API. A successful payment on either path posts an EventBusModel
- * tagged "wXPayEntryActivityPayResult" and closes the activity. usePay and getOrder form a second
- * route: they first ask the server for order parameters using the amount and type, then start the
- * matching payment with the returned RequiredParameter.
+ * installed and supports the API; otherwise a toast is shown and the activity closes. An unknown
+ * type or an empty order also closes the activity with a toast instead of reaching either SDK, and
+ * a recreated activity does not start an order that was already handed off. A successful payment
+ * on either path posts an EventBusModel tagged "wXPayEntryActivityPayResult" and closes the
+ * activity. usePay and getOrder form a second route: they first check that the amount is a
+ * positive number, then ask the server for order parameters using the amount and type, then start
+ * the matching payment with the returned RequiredParameter.
  */
 package com.melsatix.remotetutorapp.wxapi;
 
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 	
 	/**
@@ -41,6 +46,12 @@
 	private IWXAPI api;
 	private String payType;
 	private String order;
+	/**
+	 * Set once pay has handed an order to Alipay or WeChat, and kept across recreation so that a
+	 * rotation or a restored process does not start the same order a second time.
+	 */
+	private boolean payStarted;
+	private static final String KEY_PAY_STARTED = "payStarted";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +67,36 @@
         
         payType = getIntent().getStringExtra("payType");
         order = getIntent().getStringExtra("order");
-        // This runs on every creation; with no "payType" extra, neither branch in pay matches and
-        // nothing is started.
-        pay(payType, order);
+        if (savedInstanceState != null) {
+        	payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
+        // With no "payType" extra, pay returns without starting anything. When the activity is
+        // recreated after the order was already handed off, the same order is not handed to Alipay
+        // or WeChat a second time.
+        if (!payStarted) {
+        	pay(payType, order);
+        }
         
 	}
 	
 	private void pay(String payType, String order) {
+		if (TextUtils.isEmpty(payType)) {
+			// Launched without a payment request, for example only to deliver a WeChat result.
+			return;
+		}
+		if (!TextUtils.equals(payType, "1") && !TextUtils.equals(payType, "2")) {
+			ToastUtil.showToast("不支持的支付方式");
+			finish();
+			return;
+		}
+		if (order == null || TextUtils.isEmpty(order.trim())) {
+			ToastUtil.showToast("订单信息为空，无法支付");
+			finish();
+			return;
+		}
 		if (TextUtils.equals(payType, "2")) {
 			//支付宝支付
+			payStarted = true;
 			MyAlipayUtils alipayUtils = new MyAlipayUtils(this);
 			alipayUtils.pay(order, new MyAlipayUtils.PayTreasureResultInterf() {
 				@Override
@@ -84,10 +116,13 @@
 		} else if (TextUtils.equals(payType, "1")) {
 			//微信支付
 			if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+				payStarted = true;
 				MyWeiXinUtils weiXinUtils = new MyWeiXinUtils();
 				weiXinUtils.pay(api, order);
 			} else {
 				ToastUtil.showToast("请先安装微信客户端");
+				// No payment can start and no result will arrive, so the screen is closed.
+				finish();
 			}
 		}
 	}
@@ -97,6 +132,12 @@
 		super.onNewIntent(intent);
 		// Results delivered to an instance that already exists arrive here instead of in onCreate.
 		api.handleIntent(intent, this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
 	}
 
 	@Override
@@ -130,11 +171,40 @@
 	}
 	
 	/**
-	 * For "2" the order is fetched at once; for "1" it is fetched only when WeChat is installed
-	 * and supports the API, otherwise a toast is shown and no request is sent; any other type does
-	 * nothing.
+	 * Returns the message to show when the amount cannot be paid, or null when it is a positive
+	 * number.
+	 */
+	private String checkAmount(String total_amount) {
+		if (total_amount == null || TextUtils.isEmpty(total_amount.trim())) {
+			return "请输入支付金额";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(total_amount.trim());
+		} catch (NumberFormatException e) {
+			return "支付金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Any type other than "1" or "2" does nothing. For those two, an empty, non-numeric, zero or
+	 * negative amount shows a toast and no request is sent. Otherwise, for "2" the order is
+	 * fetched at once; for "1" it is fetched only when WeChat is installed and supports the API,
+	 * otherwise a toast is shown and no request is sent. The amount is sent unchanged.
 	 */
 	public void usePay(String payType, String total_amount) {
+		if (!TextUtils.equals(payType, "1") && !TextUtils.equals(payType, "2")) {
+			return;
+		}
+		String amountError = checkAmount(total_amount);
+		if (amountError != null) {
+			ToastUtil.showToast(amountError);
+			return;
+		}
 		if (TextUtils.equals(payType, "2")) {
 			//支付宝支付
 			getOrder(payType, total_amount);
